When a dialog is passed between screens it is written to and read back from a Parcel by position, and nothing records what happened. If the write and read orders drift, or the member list comes back holding something other than members, values land in the wrong fields. The failure then shows up far away: a bad cast or null while walking members, or counts that make no sense. We want the parceling to leave a trail in logcat, with warnings for values a real dialog cannot have. What is stored and read must not change.

Today `writeToParcel` writes fifteen values in a fixed order and the `Parcel` constructor reads them back in the same order. Both methods are silent. The only protection is the comment asking anyone who moves a field to make the same move on the other side. If that rule is broken, nothing fails at the moment of reading. A `readString` lands on bytes that were an int, a `readInt` picks up half of a long, and the object is built anyway with wrong values.

The member list is the weakest part. `in.readArrayList(DialogMemberData.class.getClassLoader())` returns an untyped list that is assigned straight to `ArrayList<DialogMemberData>`, so nothing checks the element types. The members are used elsewhere in the program: one caller loops over `getMembers()` and calls `setName` on each entry, and the avatar loader also walks the list. A null entry, or an entry of some other class, therefore fails inside that loop as a NullPointerException or ClassCastException. By then the dialog has already crossed the process or activity boundary, and the trace says nothing about the parcel that produced it.

I want three things. First, a debug line on each side that shows the dialog id, its type, state and member count, and how many bytes were written or consumed from which start position. With that, a write and its matching read can be compared directly in logcat. Second, warnings that are always on for values that only a misaligned read, or a bad list, would produce. Third, an error log if building the object from the parcel throws, giving the parcel position and size before the exception is rethrown.

Byte counts come from `dataPosition()` taken before the first value and after the last, on both sides. They are taken from the parcel's cursor and nothing is written, so the stored format stays exactly as it is. The comment above `writeToParcel` still describes the wire format correctly and does not need to change. I call `Log.isLoggable(TAG, Log.DEBUG)` before building the debug strings. Parceling happens every time a dialog goes into an intent, and at the default level of INFO the strings would be built and then thrown away.

For the read-side checks I use a small private helper called at the end of the constructor. It only inspects fields that have already been assigned. It warns when `unreadCount` or `messageCount` is negative, because a dialog cannot have fewer than zero messages and garbage ints from a shifted read often come out negative. It also walks the member list and warns, with the index, about any entry that is null or not a `DialogMemberData`, giving that entry's class name. To avoid triggering the very cast I am trying to report, the helper reads the list through an `ArrayList<?>` view and holds each entry as an `Object`. A null list is not a warning. `writeList` of a null list legitimately reads back as null, and a dialog built with the default constructor has no list, so the debug summary just reports "no member list".

Another approach would be to throw from the constructor when a check fails. That would change behaviour for callers that work today. A dialog with an odd count can still be shown, and an exception in `createFromParcel` can take down an activity during state restore. The point here is to make the problem visible, not to change what gets built, so every new path only logs.

In `CREATOR.createFromParcel` I record the start position, wrap `new DialogData(source)` in a try/catch for `RuntimeException`, log the start position, current position and `dataSize()` at error level, and rethrow the same exception object. Callers see the same exception type and message as before. The only difference is the extra log line. `newArray` does not change.

I add a `TAG` constant of "DialogData", which is under the platform's 23-character limit for tags, and an import of `android.util.Log`. Both the write and read debug lines use one shared describing helper, so the two sides print the dialog in the same format and can be compared side by side.

Consider a dialog with `dialogId` 42, type 1, state 0, two members, an unread count of 3 and a message count of 10. Today writing and reading it produces no output. With the new code and debug logging enabled for the tag, the write prints "wrote dialog 42 (type 1, state 0, 2 members)" followed by the byte count and start position, and the read prints the same description with the number of bytes it consumed. If the two counts differ, the orders have drifted. No warnings appear, because both counts are non-negative and both entries are members.

Now take the same dialog when its list was built with a null second entry. Today the read succeeds and the first loop over `getMembers()` somewhere else fails on `dialogMember.setName`. With the new code the read still succeeds and returns the same list, but a warning "dialog 42 member 1 is null, not DialogMemberData" appears when the parcel is read, which points at the source. Likewise, if a later change drops the `state` write without dropping its read, `messageCount` will often come out as nonsense. When it is negative, the warning names the dialog and the likely cause.

Edge cases: the helper must not fail on an empty list or a null list, and it does not. The creator's catch must rethrow the original exception object and not wrap it. `dataPosition` on a parcel that holds other data before this dialog, such as a Bundle, gives a non-zero start, which is why I log the start position and not only the difference. Nothing here touches `getDescription` or `getAvatar`, whose defaulting to "" some callers rely on when they compare against "remind" or "private".

A test should round-trip a dialog through a Parcel and assert that every field comes back equal, which shows the logging did not disturb the order. It should also build a parcel whose member list contains a null and check that the constructor still returns a dialog with that null at the same index rather than throwing. Finally, it should feed `createFromParcel` a truncated or wrongly typed parcel and assert that the same exception type still comes out.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velvovik.library.data.BaseData;
 import com.velvovik.library.data.ImageLoadAble;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class DialogData extends BaseData implements Parcelable, ImageLoadAble {
+    private static final String TAG = "DialogData";
+
     private String name;
     private long dialogId;
     private String summary;
@@ -101,6 +104,7 @@
      * wrong field.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeLong(dialogId);
         dest.writeString(subject);
@@ -120,9 +124,15 @@
         // The boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (muted ? 1 : 0));
+        // Only the cursor is read here; nothing more is written, so the wire format is unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeForLog() + ": " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     protected DialogData(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         dialogId = in.readLong();
         subject = in.readString();
@@ -138,6 +148,40 @@
         members = in.readArrayList(DialogMemberData.class.getClassLoader());
         messageCount = in.readInt();
         muted = in.readByte() != 0;
+        checkRead(start, in.dataPosition());
+    }
+
+    /**
+     * Diagnostics only: nothing here changes what was read. Values that a real dialog cannot have
+     * usually mean the read order has drifted from writeToParcel, or the member list was built
+     * with entries that are not members.
+     */
+    private void checkRead(int start, int end) {
+        if (unreadCount < 0 || messageCount < 0) {
+            Log.w(TAG, "dialog " + dialogId + " read negative counts (unread " + unreadCount
+                    + ", messages " + messageCount
+                    + "); writeToParcel and the Parcel constructor may be out of order");
+        }
+        if (members != null) {
+            ArrayList<?> read = members;
+            for (int i = 0; i < read.size(); i++) {
+                Object member = read.get(i);
+                if (!(member instanceof DialogMemberData)) {
+                    Log.w(TAG, "dialog " + dialogId + " member " + i + " is "
+                            + (member == null ? "null" : member.getClass().getName())
+                            + ", not DialogMemberData");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeForLog() + ": " + (end - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    private String describeForLog() {
+        return "dialog " + dialogId + " (type " + type + ", state " + state + ", "
+                + (members == null ? "no member list" : members.size() + " members") + ")";
     }
 
     @Override
@@ -152,7 +196,14 @@
 
     public static final Creator<DialogData> CREATOR = new Creator<DialogData>() {
         public DialogData createFromParcel(Parcel source) {
-            return new DialogData(source);
+            int start = source.dataPosition();
+            try {
+                return new DialogData(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read dialog at parcel position " + start + " (now at "
+                        + source.dataPosition() + ", size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         public DialogData[] newArray(int size) {
